The custom-position screen repeats the same logic in several places. Adding a piece from the tray and placing pieces from a loaded file each raise the type's count and hide the tray button at the cap, but they are written separately. The "invalid board" alert is built line for line twice, once for play and once for save. Any change to the counting rule or to the alert now has to be made twice and can drift. Each rule should live in one place, with the same visible behaviour for tray adds, file loads, play and save.

In onClick, the PieceView branch does three things. It raises Piece_Count for the type, adds the piece to the board, and hides the button once the count reaches Piece_Max. The type is recovered four times by calling getPieceType(v.getId()). showboard does the same counting for every positive cell of the loaded grid. It indexes g_setQuanCo[j][i] six times and hides the button through findViewById(getPieceID(...)), because it is handed no view. The play and save cases each build an AlertDialog with the same icon, title, message and an OK button whose listener only returns, and the two blocks are identical.

The problem is maintenance, not a wrong result. The cap rule (raise first, then compare with >=) is written twice, and so is the alert. A change to one copy, such as a different message key or a different cap comparison, would leave the tray and the loader, or play and save, behaving differently.

My plan is two private helpers. The first takes a type, raises its count, and hides that type's tray button when the count reaches its Piece_Max entry. It looks the button up with findViewById(getPieceID(type)), which is what showboard already does. For a tray click this finds the same view that was clicked, because each tray PieceView gets its id from getPieceID for its own type and getPieceType inverts that mapping. The second helper builds and shows the invalid-board alert exactly as both cases do now, with the same strings, icon and do-nothing OK listener. onClick keeps the type in a local and calls board.add_Piece, then the counting helper, then the move sound. showboard calls board.add_Piece with the position, then the same helper.

I considered a helper that also calls board.add_Piece. The two call sites use different overloads, though: the tray adds by type alone, and the loader adds by type and cell. A helper would need a flag or two variants, which adds back the branching I want to remove. Keeping only the bookkeeping shared leaves each caller's placement call readable. I also thought about merging the delete branch's decrement, but that happens in only one place, so a helper there would remove no duplication.

One order changes. Today the count is raised before board.add_Piece. In the new code, add_Piece runs first and the count is raised right after. Piece_Count is private to this layout, and the board subclass here overrides only onTouch, so add_Piece almost certainly never reads the count. Nothing between the two calls observes it, and the button is still hidden after the piece is added in both paths. The comment about raising before comparing moves to the helper, where the comparison now lives. The comment in showboard saying buttons hide "exactly as with manual adds" becomes literally true, because both paths share one routine.

Two examples. Tapping the black king (type 8) on an empty board raises Piece_Count[7] from 0 to 1. Since 1 >= Piece_Max[7], which is 1, the button hides, both now and after the change. Loading a grid with two red pawns (type 7) raises Piece_Count[6] to 2. Since 2 is below 5, the red pawn button stays visible in both versions. An invalid board still shows one alert with _T_POSTURE_TITLE and _T_POSTURE_INVALID_BOARD whether play or save was chosen, and nothing else runs.

Edge cases are unchanged. A grid value above 14 would still index past Piece_Count's 14 slots, just as before, and getPieceID still falls back to the black pawn id. Valid saved games are probably never affected by either. The delete branch, the load dialog and the SaveGameDialog construction are untouched, and no public name such as setHistory, saveInitBoard or the constructor changes. ChineseChessMainActivity therefore keeps constructing the layout as it does today.

A test should pin down that the tray and the loader produce the same Piece_Count values and button visibility for the same set of pieces. It should check capped types (kings at 1, pawns at 5) and that a button reappears after delete. It should also check that play and save on an invalid board each show exactly one alert with the same title and message, and do not call onClickPlay or open the save dialog.

@@ -253,14 +253,9 @@
 	@Override
 	public void onClick(final View v) {
 		if (v instanceof PieceView) {
-			// The count is raised before it is compared, so a type capped at 1 hides its button
-			// right after the first add.
-			Piece_Count[getPieceType(v.getId()) - 1]++;
-			board.add_Piece(getPieceType(v.getId()));
-			if (Piece_Count[getPieceType(v.getId()) - 1] >= Piece_Max[getPieceType(v
-					.getId()) - 1]) {
-				v.setVisibility(View.GONE);
-			}
+			int type = getPieceType(v.getId());
+			board.add_Piece(type);
+			countAddedPiece(type);
 			Global.PlaySound_Move(R.raw.move, mContext);
 		} else if (v.getId() == R.id.posture_btn_delete) {
 			// With a piece selected, its count drops below the cap, so its tray button is shown
@@ -280,17 +275,7 @@
 				if (ChessCore.IsBoardValid(board.getBoard(), true)) {
 					delegate.onClickPlay(board.getBoard(), history);
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-							.create();
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					alertDialog.setTitle(LanguageController.getValue("_T_POSTURE_TITLE"));
-					alertDialog.setMessage(LanguageController.getValue("_T_POSTURE_INVALID_BOARD"));					
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alertDialog.show();
+					showInvalidBoardAlert();
 				}
 				break;
 			case R.id.create_posture_popup_load:
@@ -323,17 +308,7 @@
 					new SaveGameDialog(mContext, width, height,
 							new ChessController(new Player("Red", Player.PlayerType.HUMAN), new Player("Black", Player.PlayerType.HUMAN), 7, 7, true, ChessController.HUMvsHUM, ChessCore.NORMAL), board.getBoard()).show();
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-							.create();
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					alertDialog.setTitle(LanguageController.getValue("_T_POSTURE_TITLE"));
-					alertDialog.setMessage(LanguageController.getValue("_T_POSTURE_INVALID_BOARD"));					
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alertDialog.show();
+					showInvalidBoardAlert();
 				}
 				break;
 			}
@@ -352,15 +327,42 @@
 		// its count reaches the cap, exactly as with manual adds.
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 10; j++) {
-				if (g_setQuanCo[j][i] > 0) {	
-					Piece_Count[g_setQuanCo[j][i] - 1]++;
+				if (g_setQuanCo[j][i] > 0) {
 					board.add_Piece(g_setQuanCo[j][i], i, j);
-					if (Piece_Count[g_setQuanCo[j][i] - 1] >= Piece_Max[g_setQuanCo[j][i] - 1]) {
-						findViewById(getPieceID(g_setQuanCo[j][i])).setVisibility(View.GONE);
-					}
+					countAddedPiece(g_setQuanCo[j][i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one more piece of the given type on the board and hides its tray button once the
+	 * count reaches its cap in Piece_Max. The count is raised before it is compared, so a type
+	 * capped at 1 hides its button right after the first add.
+	 */
+	private void countAddedPiece(int type) {
+		Piece_Count[type - 1]++;
+		if (Piece_Count[type - 1] >= Piece_Max[type - 1]) {
+			findViewById(getPieceID(type)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the alert used by play and save when the board is not valid. Its OK button only
+	 * closes it.
+	 */
+	private void showInvalidBoardAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+				.create();
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setTitle(LanguageController.getValue("_T_POSTURE_TITLE"));
+		alertDialog.setMessage(LanguageController.getValue("_T_POSTURE_INVALID_BOARD"));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
